The InkML object spells its vocabulary twice. Element names such as inkml:channel and attribute names such as units exist as constants, yet INK_TEMPLATE writes the same names out again as plain text, and the inkml prefix is repeated in every tag constant. A correction to one spelling can therefore miss the other, and a lookup by constant would then stop finding elements in a new document. Each name that has a constant, and the prefix itself, should be spelled once. Every existing constant must keep its name and exact value, including the full text of INK_TEMPLATE.

INK_TEMPLATE is a raw string that holds a complete starter document, and all of its element and attribute names are typed by hand. The same object also declares DEFINITIONS_TAG, CHANNEL_TAG, INK_ROOT_TAG and CHANNEL_PROPERTY_TAG for elements that appear in that document, and UNITS_ATTR for an attribute that appears in it. Nothing connects the two spellings. They agree today only because someone typed them the same way.

The agreement matters because the program writes with one spelling and reads with the other. MutableInkFile parses INK_TEMPLATE when it is constructed without arguments, and it then finds channels through CHANNEL_TAG and NAME_ATTR. If one side changed alone, the code would still compile, but the lookup would return null for a freshly created document. A mismatch of that kind is easy to introduce and hard to notice in review.

The prefix is a second form of the same duplication. Nine tag constants begin with the literal inkml:, and so do nineteen opening, closing or self-closing tags in the template. The xmlns:inkml declaration on the root element has to agree with all of them, because a qualified name is only meaningful if its prefix is declared. I want one private constant, NAMESPACE_PREFIX, to supply the prefix in the tag constants and in the document, including in the declaration itself.

The natural tool is a string template over constants. Kotlin accepts an interpolated string as the value of a const val as long as every interpolated part is itself a constant, and this holds for raw strings too. INK_TEMPLATE and the tags therefore stay const val, they are still evaluated at compile time, and callers see the same type and the same names. Building the document with a StringBuilder or a function would lose the const modifier and would make the XML harder to read.

Position needs some thought. The template currently stands at the top of the object, before all the names it would refer to. Properties of an object are initialised in textual order, and I do not want to depend on how a given compiler version treats a forward reference between constants. Placing INK_TEMPLATE after UNITS_ATTR, the last name it needs, avoids the question. NAMESPACE_PREFIX goes first for the same reason, since ANNOTE_TAG already reads it. The order of declarations inside the object makes no difference to code that refers to them by name.

Not every word in the document gets a constant. The context, inkSource, traceFormat and channelProperties elements have no tag constant, so the document writes them as the prefix followed by the literal local name. The attribute names type and min, the channel name T and the property name resolution also stay literal. A new constant for each would be used only by the template, or only once in it, so it would remove no second spelling within this object. The purpose is to reuse the names that exist, not to turn every token into an identifier.

The X channel line shows that the result is the same. Today the text is literally an inkml:channel element with name X, type integer, min 0, max 20280 and units cm. In the new form CHANNEL_TAG expands to inkml:channel, NAME_ATTR to name, X_LABEL to X, MAX_ATTR to max and UNITS_ATTR to units, while 20280 and cm remain literal. The expanded line has the same characters, the same attribute order and the same spacing as the present one.

The tag constants work out in the same way. INK_SOURCE_PROPERTY is inkml:sourceProperty today. With NAMESPACE_PREFIX equal to inkml, the string "$NAMESPACE_PREFIX:sourceProperty" also gives inkml:sourceProperty, because a colon cannot be part of a Kotlin identifier and so ends the reference. The same rule covers the other delimiters in the document: a space, an equals sign, a quote or a closing angle bracket ends each name, so no braces are needed.

Some details of the raw string are easy to damage. The XML declaration must remain at the very start of the text, directly after the opening quotes, because a parser rejects a declaration that follows whitespace. The closing tags for definitions and ink share the last line, and no newline comes after them. I keep both, along with the absence of indentation, and I add no trimIndent call, which would also stop the value from being a constant. The present text contains no dollar sign, so switching to interpolation needs no escaping.

The KDoc about ctx0 and the channels describes the document correctly, so it moves with INK_TEMPLATE. I extend it with a sentence saying that names with a constant are written through that constant, so that the next person who adds an element follows the same rule. The comment at the head of the file gets a matching adjustment to say that the starter document is built from the names.

A test should compare INK_TEMPLATE with a complete literal copy of the present document, since exact text is what this change promises to preserve. It should also pin the nine tag constants to their full literal values, for instance inkml:brushProperty and inkml:trace, so that a slip in the prefix shows up directly. Parsing the template and finding the X, Y, F and T channels through CHANNEL_TAG and NAME_ATTR would be a useful addition, but only the literal comparison catches a lost space or newline.

@@ -1,5 +1,5 @@
 /*
- * Holds InkML tag, attribute and label names and a starter ink document, plus small DOM helpers.
+ * Holds InkML tag, attribute and label names, a starter ink document built from them and DOM helpers.
  * toList turns a NodeList into a Kotlin list so findNodeWithAttr can scan it, and findNodeWithAttr
  * goes through attrValue and getAttr.
  */
@@ -10,39 +10,20 @@
 
 object InkML {
     /**
-     * Starter document with one context, ctx0, declaring integer X, Y, F and T channels; T has no
-     * max, and X, Y and F carry resolution properties.
+     * Namespace prefix shared by every tag name and declared on the root of INK_TEMPLATE.
      */
-    const val INK_TEMPLATE = """<?xml version="1.0" encoding="UTF-8" standalone="yes"?>
-<inkml:ink xmlns:inkml="http://www.w3.org/2003/InkML">
-<inkml:definitions>
-<inkml:context xml:id="ctx0">
-<inkml:inkSource xml:id="inkSrc0">
-<inkml:traceFormat>
-<inkml:channel name="X" type="integer" min="0" max="20280" units="cm"/>
-<inkml:channel name="Y" type="integer" min="0" max="13942" units="cm"/>
-<inkml:channel name="F" type="integer" min="0" max="1023" units="dev"/>
-<inkml:channel name="T" type="integer" min="0" units="ms"/>
-</inkml:traceFormat>
-<inkml:channelProperties>
-<inkml:channelProperty channel="X" name="resolution" value="1000" units="1/cm"/>
-<inkml:channelProperty channel="Y" name="resolution" value="1000" units="1/cm"/>
-<inkml:channelProperty channel="F" name="resolution" value="0" units="1/dev"/>
-</inkml:channelProperties>
-</inkml:inkSource>
-</inkml:context>
-</inkml:definitions></inkml:ink>"""
-    const val ANNOTE_TAG = "inkml:annotation"
-    const val DEFINITIONS_TAG = "inkml:definitions"
+    private const val NAMESPACE_PREFIX = "inkml"
+    const val ANNOTE_TAG = "$NAMESPACE_PREFIX:annotation"
+    const val DEFINITIONS_TAG = "$NAMESPACE_PREFIX:definitions"
     const val CONTEXT_ATTR = "contextRef"
-    const val CHANNEL_TAG = "inkml:channel"
-    const val INK_ROOT_TAG = "inkml:ink"
-    const val INK_SOURCE_PROPERTY = "inkml:sourceProperty"
-    const val CHANNEL_PROPERTY_TAG = "inkml:channelProperty"
+    const val CHANNEL_TAG = "$NAMESPACE_PREFIX:channel"
+    const val INK_ROOT_TAG = "$NAMESPACE_PREFIX:ink"
+    const val INK_SOURCE_PROPERTY = "$NAMESPACE_PREFIX:sourceProperty"
+    const val CHANNEL_PROPERTY_TAG = "$NAMESPACE_PREFIX:channelProperty"
     const val CHANNEL_ATTR = "channel"
     const val COLOR_LABEL = "color"
-    const val BRUSH_TAG = "inkml:brush"
-    const val BRUSH_PROPERTY_TAG = "inkml:brushProperty"
+    const val BRUSH_TAG = "$NAMESPACE_PREFIX:brush"
+    const val BRUSH_PROPERTY_TAG = "$NAMESPACE_PREFIX:brushProperty"
     const val NAME_ATTR = "name"
     const val VALUE_ATTR = "value"
     const val WIDTH_LABEL = "width"
@@ -56,7 +37,7 @@
     const val TRANSPARENCY_LABEL = "transparency"
     const val MAX_ATTR = "max"
     const val ID_ATTR = "xml:id"
-    const val TRACE_TAG = "inkml:trace"
+    const val TRACE_TAG = "$NAMESPACE_PREFIX:trace"
     const val BRUSH_ATTR = "brushRef"
     const val F_LABEL = "F"
     const val X_LABEL = "X"
@@ -71,6 +52,30 @@
      */
     const val BRUSH_NAME_TEMPLATE = "br%d"
     const val UNITS_ATTR = "units"
+    /**
+     * Starter document with one context, ctx0, declaring integer X, Y, F and T channels; T has no
+     * max, and X, Y and F carry resolution properties. Names that have a constant above are written
+     * through that constant.
+     */
+    const val INK_TEMPLATE = """<?xml version="1.0" encoding="UTF-8" standalone="yes"?>
+<$INK_ROOT_TAG xmlns:$NAMESPACE_PREFIX="http://www.w3.org/2003/InkML">
+<$DEFINITIONS_TAG>
+<$NAMESPACE_PREFIX:context $ID_ATTR="ctx0">
+<$NAMESPACE_PREFIX:inkSource $ID_ATTR="inkSrc0">
+<$NAMESPACE_PREFIX:traceFormat>
+<$CHANNEL_TAG $NAME_ATTR="$X_LABEL" type="integer" min="0" $MAX_ATTR="20280" $UNITS_ATTR="cm"/>
+<$CHANNEL_TAG $NAME_ATTR="$Y_LABEL" type="integer" min="0" $MAX_ATTR="13942" $UNITS_ATTR="cm"/>
+<$CHANNEL_TAG $NAME_ATTR="$F_LABEL" type="integer" min="0" $MAX_ATTR="1023" $UNITS_ATTR="dev"/>
+<$CHANNEL_TAG $NAME_ATTR="T" type="integer" min="0" $UNITS_ATTR="ms"/>
+</$NAMESPACE_PREFIX:traceFormat>
+<$NAMESPACE_PREFIX:channelProperties>
+<$CHANNEL_PROPERTY_TAG $CHANNEL_ATTR="$X_LABEL" $NAME_ATTR="resolution" $VALUE_ATTR="1000" $UNITS_ATTR="1/cm"/>
+<$CHANNEL_PROPERTY_TAG $CHANNEL_ATTR="$Y_LABEL" $NAME_ATTR="resolution" $VALUE_ATTR="1000" $UNITS_ATTR="1/cm"/>
+<$CHANNEL_PROPERTY_TAG $CHANNEL_ATTR="$F_LABEL" $NAME_ATTR="resolution" $VALUE_ATTR="0" $UNITS_ATTR="1/dev"/>
+</$NAMESPACE_PREFIX:channelProperties>
+</$NAMESPACE_PREFIX:inkSource>
+</$NAMESPACE_PREFIX:context>
+</$DEFINITIONS_TAG></$INK_ROOT_TAG>"""
 }
 
 /**
